The broke list tests only count rows. The failed load-more case promises that no brokes are skipped, but it only waits until the list holds 25 rows. A list that shows one broke twice and leaves another out would still pass. Ordinary paging, with no failure at all, is not covered either.

Wanted: the tests should check that each posted broke shows on exactly one row, both after the failed request and after the retry. A second case should page through a running server and confirm every broke appears once. Scrolling past the last page must not add rows.

The second test posts 25 brokes on news item 20010, opens the broke list and waits for 20 rows. It then stops the server and scrolls far down, and afterwards asserts that the adapter still holds 20 rows. It posts the brokes again and scrolls up and back down, and the last check is `Host.waitForRows(list, 25)`. Its doc comment says the retry asks for the same page "so no brokes are skipped", but the lines only compare counts. They never look at which brokes the rows show.

That leaves room for several bugs the test is meant to rule out. Suppose the retry asks again for the first page, and the fragment drops whatever does not fit. Or suppose a half-handled failure leaves one row in place and the retry adds an overlapping page. In either case the adapter can reach 25 rows while showing, say, 第5条爆料 twice and never showing 第4条爆料. Under the present lines `waitForRows(list, 25)` is satisfied and the test passes. What I want in that case is a failure that names the broke shown twice.

Each posted broke already carries its number in its text, "第" + i + "条爆料", so rows can be told apart without knowing anything about their ids. The natural check is to read the text of every row and map it back to a number. Every row should hold exactly one number between 1 and the count posted, and no number should appear on two rows.

`findViewHolderForAdapterPosition` is not enough for that. The first test shows it only returns holders after the RecyclerView has been measured and laid out by hand, and even then only for rows that fit on screen. Twenty-five rows will not all be attached. Instead I bind every position into a fresh holder through the adapter itself: `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, which are public RecyclerView API. Then I collect `Host.texts(holder.itemView)` for each one. This exercises the same binding code the screen uses, and it needs neither layout nor scrolling. The adapter is held as a raw type, because the concrete holder type belongs to the fragment, so the helper carries `@SuppressWarnings("unchecked")`. That helper, `rowTexts`, returns one string per row in adapter order.

The matching helper, `assertDistinctBrokes`, walks each row and counts how many of the numbers 1..count it contains. I use `contains` rather than equality, because a row also shows other texts (a view count and the like) and possibly a tag prefix. The patterns do not collide: "第1条爆料" is not a substring of "第11条爆料", because in the longer text "第1" is followed by "1", not by "条". Each row must match exactly once. That rejects a seed broke or a footer row that slipped into the adapter. A `boolean[] seen` of size count + 1 catches any number met twice, and the message lists all rows so the failure explains itself.

In the failed load-more test I apply this twice. Right after the count of 20 is asserted, the 20 rows must be distinct brokes among the 25 posted. I do not say which 20, since the order of the list is the server's business. After the retry reaches 25 rows, I take a snapshot of the rows and assert that exactly 25 are there and that they are distinct. With the range fixed at 1..25, that means each broke shows exactly once, which is what "no brokes are skipped" promises. The comment at the end of that test currently says only that reaching 25 rows shows the retry was answered and appended. I extend it to say that every broke appears once.

One detail makes this sound across the server restart. After the stop, `postBrokes` starts the server with its seed and posts the 25 brokes afresh, so the brokes on the second page have new identities. Their texts, though, follow the same order as before, so page two of the new list carries the numbers missing from page one of the old list. If the retry asked for the right page, the numbers fill in exactly. If it asked for the wrong one, a number repeats or goes missing.

The same-page property is also worth checking without any failure, so I add a third test, `loadMoreAppendsEveryBrokeExactlyOnce`. It starts by stopping the server, so that the `NewsServer.start()` inside `postBrokes` brings it back with only its seed. The store is probably kept for the life of the process, and setUp's `start()` probably does not reseed a server that is already running. Without the stop, brokes posted by the other test on 20010 could still be there, and the exact count would be wrong. I sign in after the restart with a fresh phone number, 13800000903, keeping to the pattern of one number per test.

The new test opens the list the same way as the second test and waits for 20 rows. It then scrolls to the end and waits for 25. It asserts exactly 25 distinct brokes, scrolls to the end once more, settles for 2000 ms as the other test does, and asserts the rows are still exactly those 25. That last step pins down behaviour at the end of the list. Once the second page comes back short, another load-more must not append a repeat of page two. Under the present lines nothing looks at this, so a list that fetched page two again would grow to 30 rows unnoticed.

I do not assert the count straight after the first wait. Whether a laid-out list already triggers a load-more on its own, before any scroll, is probably up to the fragment, and the test should not depend on it. The 20-row count is checked only where the second test already checks it, after the failed scroll.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I import both. The first test keeps its fully qualified `java.util.List` and `java.util.Arrays`, which still compile alongside the import, and I leave them as they are. The class comment at the top describes two tests. I update it to describe the third, and to say that the load-more tests read every row rather than counting.

No existing assertion is dropped or loosened. The 20-row and 25-row checks remain, and `waitForRows(list, 25)` is still what waits for the retry. The new checks only run after those waits succeed, so a slow server cannot turn them into a timing problem. Nothing outside this test class changes.

@@ -1,5 +1,8 @@
 /*
  * Drives the brokes screens under Robolectric against the in-process NewsServer, using the Host
+ * helpers. The load-more tests read the text of every row, not only the count, so that a broke
+ * shown twice or left out fails the test; one of them pages through a running server, the other
+ * loses the server partway. As before, the
  * helpers. setUp starts the server and clears any saved account, so each test signs in afresh with
  * its own phone number. One test reads the broke rows on the hot news detail page, follows them to
  * payment or to the detail screen, and then opens the tabbed broke list. The other stops the
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.NewsServer;
@@ -103,13 +108,45 @@
         list.scrollBy(0, 100000);
         Host.settle(2000);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The rows kept after the failure are still 20 different brokes of the 25 posted.
+        assertDistinctBrokes(rowTexts(list), 25);
         // With the server running again and the brokes posted, scrolling up and back to the end
         // makes the list ask once more; reaching 25 rows shows the retry was answered and
-        // appended.
+        // appended, and each of the 25 brokes on exactly one row shows it asked for the same page.
         postBrokes("20010", 25);
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         Host.waitForRows(list, 25);
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), 25, rows.size());
+        assertDistinctBrokes(rows, 25);
+    }
+
+    /** A load-more against a running server appends the next page, so every broke is shown exactly once. */
+    @Test
+    public void loadMoreAppendsEveryBrokeExactlyOnce() throws Exception {
+        // Stopping first makes postBrokes start the server with only its seed, so brokes posted
+        // on the same news item by another test are gone and the counts below are exact.
+        NewsServer.start().stop();
+        postBrokes("20010", 25);
+        Host.signIn("13800000903");
+        Activity tabs = Host.start(new Intent(RuntimeEnvironment.getApplication(), BrokeListActivity.class)
+                .putExtra(BrokeListActivity.NEWS_ID_EXTRA, "20010"));
+        RecyclerView list = (RecyclerView) Host.fragmentOfType((android.support.v4.app.FragmentActivity) tabs, BrokeListFragment.class)
+                .getView().findViewById(R.id.broke_list_view);
+        Host.waitForRows(list, 20);
+        list.scrollBy(0, 100000);
+        Host.waitForRows(list, 25);
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), 25, rows.size());
+        assertDistinctBrokes(rows, 25);
+        // Past the last page another scroll to the end must not append a repeat of it.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        Host.settle(2000);
+        rows = rowTexts(list);
+        assertEquals(rows.toString(), 25, rows.size());
+        assertDistinctBrokes(rows, 25);
     }
 
     /** Posts this many free brokes on the news item as a seeded user (the server is started, with its seed, if it was stopped). */
@@ -121,4 +158,34 @@
             Host.postBroke("10005", newsId, "", "第" + i + "条爆料");
         }
     }
+
+    /** Binds every row of the list into a fresh holder and returns each row's texts, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(Host.texts(holder.itemView).toString());
+        }
+        return rows;
+    }
+
+    /** Asserts that each row shows exactly one of the first count posted brokes and that no broke shows on two rows. */
+    private static void assertDistinctBrokes(List<String> rows, int count) {
+        boolean[] seen = new boolean[count + 1];
+        for (String row : rows) {
+            int found = 0;
+            for (int i = 1; i <= count; i++) {
+                // "第1条爆料" is no part of "第11条爆料", so each number matches only its own row.
+                if (row.contains("第" + i + "条爆料")) {
+                    assertTrue("broke " + i + " shown twice: " + rows, !seen[i]);
+                    seen[i] = true;
+                    found++;
+                }
+            }
+            assertEquals("posted brokes in row " + row + " of " + rows, 1, found);
+        }
+    }
 }
